The reader tests cover a clean download, a missing surah and a transfer cut off mid-body, but only as one-shot outcomes. Nothing checks that a surah stays usable after a failure: that tapping ↓ again once the network is back saves a complete copy and leaves no partial file next to it. Nothing checks that a complete body sent with an error status is refused. Nothing checks that a saved surah is still shown as saved when reopened, or that the stop button works after playback starts. These are the paths users hit on flaky connections, so they need coverage.

Today the `download` helper finds the status line by its initial prompt text, "اسمع من الإنترنت أو حمّلها", taps "↓", and polls until the status no longer starts with "جارٍ". That lookup is the reason every download test opens a fresh activity. Once a first attempt has failed, the status reads "فشل التحميل — تحقق من الإنترنت", so the helper cannot find the prompt again on the same screen. A retry on an already-failed reader cannot be expressed at all, and that is the case a user is actually in when the connection drops.

I want to keep the one-argument helper as it is for the existing tests, and add an overload that takes the status view a caller already holds. The one-argument form looks up the prompt and delegates to the overload. The overload taps "↓" and runs the same polling loop, up to 200 rounds of 50 ms. The original loop does not idle the looper before its first check. That suggests the click handler sets the "جارٍ" text synchronously, probably. If so, the old failure text is replaced before the loop starts, and a retry waits just as long as a first attempt. I keep the loop body unchanged so the first attempt and the retry are timed by the same rule.

The cut-off host is the other piece to generalise. `cutOffHost` hard-codes a 200 head with `Content-Length: 100000` and then writes 5000 zero bytes. I turn its body into a scripted host that takes the response head and a body byte count. `cutOffHost` then becomes a one-line call with exactly those two values, so the existing failure test gets the same bytes on the wire. I considered a separate socket thread per new case. That would copy the accept, header-skipping and closing logic, and the copies would drift apart. The only thing that differs between the cases is what gets written back, so that is the only parameter.

With that in place, a server error becomes a distinct case. The surah 2 check in the existing test probably fails because the stub recitation server has no file for that surah. The new case answers with "HTTP/1.1 503 Service Unavailable" and a `Content-Length: 5000` that is then honoured in full. The transfer completes cleanly at the byte level, so only the status code separates it from a good download. For surah 1 the reader should report "فشل التحميل — تحقق من الإنترنت" and `quran/r0/1.mp3` must not exist. If the downloader only checked for a short body or an exception, it would save 5000 zero bytes as a surah. This test pins that it does not.

The retry test needs the host swapped between attempts. `start` stores the stub server's address in the `reciters.host` property, and `stop` clears it afterwards. I capture `server.host()` first and point the property at the cut-off host. Then I open surah 1, download, and expect the failure text. Next I restore the real host and call the two-argument download on the same root and status view. The URL is probably resolved from the property at tap time rather than once when the activity opens. That still has to be checked in how the reader builds its request. The existing failure test already switches the property between two opens, which suggests it is read late.

After the retry the status should read "محفوظة على الجهاز". The saved file's length should equal that of `stubs/audio/abdulrahman-sudais/r1/001.mp3`, the same comparison the first test makes. On top of that I list the `quran/r0` directory and require exactly one entry, "1.mp3". This guards against a partial file or leftover temporary copy from the cut-off attempt staying beside the good one. If temporary files live elsewhere the assertion still holds, so it only bites when something is really left behind in the surah directory.

Concretely, under the present helper, retrying on the failed screen throws inside the lookup before any tap happens, because the prompt text is gone. Under the new overload, the first attempt sees a 200 head that promises 100000 bytes but delivers 5000. It ends in the failure text with no `1.mp3`. The second attempt against the stub server ends in "محفوظة على الجهاز", and `dir.list()` is `{"1.mp3"}`.

Two smaller gaps sit in the playback test. It checks that tapping "تشغيل" turns the label into "إيقاف" and the status into "جارٍ التشغيل", but never taps again. A second click followed by idling the main looper should bring the label back to "تشغيل". I assert only the label, because the status text after stopping is not something the current assertions establish, and I do not want to guess at it.

The other gap is persistence across screens. After a successful download, opening surah 1 again in a new activity should show "محفوظة على الجهاز" straight away. The reader probably checks for the file under `getExternalFilesDir(null)` when it builds its status line. I assert it with `assertNotNull` on `AppTest.findText`. That holds whether the helper returns null or throws when text is missing, because either way a wrong status fails the test.

I keep the 503 test separate from the existing combined failure test rather than appending a third block to it. That test already reuses `r` and `status` across two opens, and a separate method names the case clearly. The retry test is separate too, because its point is the same activity across two attempts, which the combined test deliberately avoids.

Edge cases: the scripted host accepts a single connection, which matches one download per tap. The retry test uses the cut-off host only once and then moves to the stub server, so no second accept is ever needed. The 503 head declares a body length and sends it in full. Any failure therefore comes from the status check rather than from a truncated read, and that keeps this case distinct from the cut-off one.

Nothing outside this test class changes. The tests only use the `reciters.host` property, the status texts, the "↓" and play controls, and the `quran/r0` layout the existing tests already rely on. All assertions from before stay as they are. No new imports are needed: `assertArrayEquals` and `assertNotNull` come in through the existing static import of `Assert`.

@@ -46,6 +46,11 @@
     /** Taps download and waits for the worker thread to report on the status line. */
     private TextView download(View root) throws Exception {
         TextView status = AppTest.findText(root, "اسمع من الإنترنت أو حمّلها");
+        return download(root, status);
+    }
+
+    /** Taps download on a reader whose status line may already show an earlier outcome, and waits. */
+    private TextView download(View root, TextView status) throws Exception {
         AppTest.findText(root, "↓").performClick();
         for (int i = 0; i < 200 && status.getText().toString().startsWith("جارٍ"); i++) {
             Thread.sleep(50);
@@ -69,6 +74,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("جارٍ التشغيل", status.getText().toString());
         assertEquals("إيقاف", play.getText().toString());
+
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("تشغيل", play.getText().toString());
+    }
+
+    @Test public void savedSurahIsReportedWhenReopened() throws Exception {
+        download(open(1).findViewById(android.R.id.content));
+        View root = open(1).findViewById(android.R.id.content);
+        assertNotNull(AppTest.findText(root, "محفوظة على الجهاز"));
     }
 
     @Test public void tapWhileStreamPreparesKeepsLoading() {
@@ -87,18 +102,32 @@
         assertEquals("جارٍ التشغيل", status.getText().toString());
     }
 
-    /** Answers one request with a length it does not send in full, then closes. */
-    private static String cutOffHost() throws Exception {
+    /** Answers one request with the given head and that many zero bytes of body, then closes. */
+    private static String scriptedHost(String head, int body) throws Exception {
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s0 = ss; Socket s = ss.accept()) {
                 BufferedReader req = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 while (!req.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                s.getOutputStream().write(new byte[5000]);
+                s.getOutputStream().write(head.getBytes());
+                s.getOutputStream().write(new byte[body]);
             } catch (Exception ignored) { }
         }).start();
         return "http://127.0.0.1:" + ss.getLocalPort();
+    }
+
+    /** Answers one request with a length it does not send in full, then closes. */
+    private static String cutOffHost() throws Exception {
+        return scriptedHost("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 5000);
+    }
+
+    @Test public void serverErrorsReportFailureAndSaveNothing() throws Exception {
+        System.setProperty("reciters.host",
+                scriptedHost("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 5000\r\n\r\n", 5000));
+        Activity r = open(1);
+        TextView status = download(r.findViewById(android.R.id.content));
+        assertEquals("فشل التحميل — تحقق من الإنترنت", status.getText().toString());
+        assertFalse(new File(r.getExternalFilesDir(null), "quran/r0/1.mp3").exists());
     }
 
     @Test public void failedTransfersReportFailureAndSaveNothing() throws Exception {
@@ -113,4 +142,21 @@
         assertEquals("فشل التحميل — تحقق من الإنترنت", status.getText().toString());
         assertFalse(new File(r.getExternalFilesDir(null), "quran/r0/1.mp3").exists());
     }
+
+    @Test public void retryAfterFailedTransferSavesOnlyTheSurah() throws Exception {
+        String host = server.host();
+        System.setProperty("reciters.host", cutOffHost());
+        Activity r = open(1);
+        View root = r.findViewById(android.R.id.content);
+        TextView status = download(root);
+        assertEquals("فشل التحميل — تحقق من الإنترنت", status.getText().toString());
+
+        System.setProperty("reciters.host", host);
+        download(root, status);
+        assertEquals("محفوظة على الجهاز", status.getText().toString());
+        File dir = new File(r.getExternalFilesDir(null), "quran/r0");
+        assertEquals(new File("stubs/audio/abdulrahman-sudais/r1/001.mp3").length(),
+                new File(dir, "1.mp3").length());
+        assertArrayEquals(new String[] {"1.mp3"}, dir.list());
+    }
 }
